A pipeline step is built today from two untyped captures and a bare case number, and nothing checks that the three belong together. A wrong pairing is accepted silently and only surfaces as a ClassCastException once the step runs, which for an error-path step may be rare. I want a mispaired step refused as soon as it is built, with a message that says what was expected, and a way to build each step where the compiler checks captures, incoming value and result. Existing callers that pass a case number with the right captures must keep working unchanged.

The class holds two captures typed as Object and an int, and the int decides which body apply runs. The comment on caseId states the consequence itself: each case casts both captures and the input to its own types, and a wrong pairing fails with ClassCastException on the first cast. So the contract exists, but only in prose. The constructor simply stores whatever it is handed.

The trouble is when the mistake shows. A mispaired step is constructed without complaint, attached to a chain, and fails only when something is emitted. Because it fails inside apply, Rx should normally turn the exception into an error on the chain, where it can probably be mistaken for a failed request. The place that made the mistake is no longer on the stack by then.

Case 5 is the worst of these. FetchOrderHistoryAfterOrderSucceedUseCase passes it to onErrorReturn, so its body runs only when the history fetch has already failed. If its two captures were swapped, every successful order would look fine, and the cast would blow up on exactly the path that is meant to be the safety net. A programming error should not have to wait for a network error before it is noticed.

The bare numbers are the other half of the problem. Calls elsewhere end in 0, 1, 2, 5, 6 or 8, and a reader has to come here and scan the labels to learn what each one means. The labels themselves say nothing either, since they are the same digits. The comment on caseId also lists the cases in use but omits 2, which PaylineDetailMapper does construct; that sort of list goes stale on its own, so I drop it instead of correcting it.

My answer is a private enum, Step, with one constant per body. Each constant carries its case number and the classes its two captures must have. That puts the pairing rule in one table the code can consult, and it gives the switch readable labels. The constructor resolves the number to a Step, asks it to check the captures, and keeps it in a field, so apply does not repeat the lookup for every emission.

On top of that I add one static factory per step. Each takes captures of their real types and returns a Function whose type parameters say what comes in and what goes out. With those, a swapped or wrong capture does not compile, and neither does attaching the step to a chain that emits the wrong type. The runtime check then mostly guards callers that still use the number.

I considered splitting the class into one Function class per step, which the bodies would certainly allow. It is the cleaner end state, but the public constructor and the public fields are a surface other code uses, and the split would mean moving every caller together. Typed factories give the same safety at the call site while the number keeps working, and callers can move over one at a time. Plain int constants would have named the cases but checked nothing.

The public constructor therefore keeps its signature, its argument order and the meaning of every number. Kotlin and Java callers compile as they are. The calls I know of pass numbers in the table, and their captures must already fit the casts, otherwise they would fail today when applied. The new check asks only for what those casts ask for, namely that the object is an instance of the named class, so subclasses pass as before.

Null needs care. A cast lets null through, so a step built with a null capture gets past its casts today. CheckoutViewModel passes a local store id as the second capture of case 6, and I cannot assume it is never null. The check therefore skips null captures; refusing them would be a separate decision with visible effects, and nothing in this need calls for it.

Unlisted numbers need the same care. The present switch sends everything outside 0 to 7 to default, which casts to Store2 and StorePageLocationComponent. Step.of returns STORE_DISTANCE for any number it does not find, so 9 with a store and a component still runs the distance body. The same number with other captures is now refused at construction. The caseId field keeps the number the caller gave, not the constant's own.

Take a concrete slip: a CreateOrderUseCase, an Order and 0. Under the present lines the constructor succeeds, and the first apply throws ClassCastException at the cast of secondCapture to Basket2. Under the new lines the constructor throws IllegalArgumentException, and for a plain Order the message reads "ORDER_PATCH needs app.model2.Basket2 as its second capture, got app.model2.Order". With a Basket2 in the second place, both versions construct the object and go on to the same body. Written through patchOrder, the slip never compiles.

The factory result types deserve some honesty. Where a body returns a Single, I declare Single<?>, because the bodies work with raw Singles and I do not want to promise an element type the code does not establish. The loyalty-card deletion returns whatever the delete use case gives back, and account verification returns one of two unrelated things, so both of those declare Object. The class still implements the raw Function, so each factory relies on an unchecked conversion, which the class-level suppression covers.

One side effect is that Step names the capture classes of all nine steps, so building any step loads them all, including the store page component. A class literal loads a class without running its static initialisers, so I expect no behaviour to follow from it, though a plain JVM unit test will need the Android stubs on its class path. The comments that describe the late ClassCastException also become wrong for captures, so the header and the caseId text change along with the code. A wrong input handed straight to apply still fails at its cast.

A test should pin four things. Each number from 0 to 8 accepts captures of its own types, and each factory yields the caseId its step always had. A wrong first or second capture throws IllegalArgumentException from the constructor, with the step and the expected class in the message. Null captures are still accepted. An unlisted number such as 9 with a store and a component is accepted and takes the distance branch, which protects the fallthrough from being tidied away later.

@@ -4,9 +4,10 @@
  * post-order history fetch zipped with basket validation, loyalty-card deletion, a fallback pair
  * on error, checkout stepper validation, recovery from basket-creation errors, account two-factor
  * verification and the store distance label. Each body casts the two captures and the incoming
- * value to its own types, so a caller must pair the case with captures of the right types. The
- * fields are final and set once, so nothing carries over between calls except the captured objects
- * themselves.
+ * value to its own types. The Step table records which captures belong to which case, and the
+ * constructor refuses a pair that does not fit. The static factories at the end build each step
+ * with captures, incoming value and result checked by the compiler. The fields are final and set
+ * once, so nothing carries over between calls except the captured objects themselves.
  */
 package app.checkout.rx;
 
@@ -103,9 +104,10 @@
 @SuppressWarnings("unchecked")
 public final class PipelineLambda implements Function {
     /**
-     * Each case casts firstCapture, secondCapture and input to its own types. A caseId paired with
-     * the wrong captures fails with ClassCastException on the first cast. The tree creates cases 0,
-     * 1 (FinalizeOrderUseCase), 5 to 7 and the store distance (8, the default).
+     * The number of the step, as listed in Step. Each case casts firstCapture, secondCapture and
+     * input to its own types. A caseId paired with the wrong captures is refused by the
+     * constructor; a wrong input still fails with ClassCastException in apply. Any number that
+     * Step does not list means the store distance.
      */
     public final int caseId;
     /**
@@ -118,6 +120,70 @@
      * baskets, the reCAPTCHA client or the location component, depending on caseId.
      */
     public final Object secondCapture;
+    /**
+     * The step that caseId stands for, resolved once at construction; apply dispatches on it.
+     */
+    private final Step step;
+
+    /**
+     * One constant per body in apply, with its case number and the types its two captures must
+     * have. The numbers are what callers pass to the constructor, so they must not change.
+     */
+    private enum Step {
+        // Patches the payment instruments of an order.
+        ORDER_PATCH(0, CreateOrderUseCase.class, Basket2.class),
+        // Fetches the order history and validates the basket once an order is finalized.
+        ORDER_COMPLETION(1, FinalizeOrderUseCase.class, Basket2.class),
+        // The same completion, for an order paid online by credit card.
+        ONLINE_CARD_COMPLETION(2, PatchOnlineCreditCardOrderPaymentInstrumentToGetPaylineDetailUseCase.class, Basket2.class),
+        // Continues a sign-in, with a challenge first when two-factor is needed.
+        ACCOUNT_VERIFICATION(3, AccountViewModel.class, ReCaptchaClient.class),
+        // Deletes the loyalty-card instrument of the captured basket.
+        LOYALTY_CARD_DELETION(4, PatchOfflinePaymentMethodUseCase.class, Basket2.class),
+        // Replaces an error with the captured order and false.
+        HISTORY_FALLBACK(5, FetchOrderHistoryAfterOrderSucceedUseCase.class, Order.class),
+        // Checks that the completed checkout steps are still valid.
+        STEPPER_VALIDATION(6, GetStepperStateUseCase.class, String.class),
+        // Turns a refused basket creation into a fetch of the existing basket.
+        BASKET_RECOVERY(7, CreateBasketUseCase.class, Basket2[].class),
+        // Shows the distance between the device and the store.
+        STORE_DISTANCE(8, Store2.class, StorePageLocationComponent.class);
+
+        private final int caseId;
+        private final Class<?> firstType;
+        private final Class<?> secondType;
+
+        Step(int caseId, Class<?> firstType, Class<?> secondType) {
+            this.caseId = caseId;
+            this.firstType = firstType;
+            this.secondType = secondType;
+        }
+
+        /**
+         * Finds the step for a case number; a number that is not listed means STORE_DISTANCE.
+         */
+        private static Step of(int caseId) {
+            for (Step step : values()) {
+                if (step.caseId == caseId) {
+                    return step;
+                }
+            }
+            return STORE_DISTANCE;
+        }
+
+        private void checkCaptures(Object firstCapture, Object secondCapture) {
+            checkCapture("first", firstType, firstCapture);
+            checkCapture("second", secondType, secondCapture);
+        }
+
+        private void checkCapture(String position, Class<?> type, Object capture) {
+            // A null capture passes, as it passes the casts in apply.
+            if (capture != null && !type.isInstance(capture)) {
+                throw new IllegalArgumentException(name() + " needs " + type.getName() + " as its "
+                        + position + " capture, got " + capture.getClass().getName());
+            }
+        }
+    }
 
     /**
      * Receives the upstream emission (an order, a basket, an error, a verification response or a
@@ -127,10 +193,10 @@
      */
     @Override
     public final Object apply(Object input) throws Exception {
-        // Case 3 sits after case 7, but that has no effect on dispatch. Every id outside 0 to 7
-        // falls to default, which casts to Store2.
-        switch (caseId) {
-            case 0:
+        // The step was resolved from caseId at construction, so the order of the labels below has
+        // no effect on dispatch. An unlisted caseId has already become STORE_DISTANCE.
+        switch (step) {
+            case ORDER_PATCH:
                 {
                     CreateOrderUseCase createOrderUseCase = (CreateOrderUseCase) firstCapture;
                     Basket2 basket = (Basket2) secondCapture;
@@ -210,7 +276,7 @@
                     }
                     return result;
                 }
-            case 1:
+            case ORDER_COMPLETION:
                 {
                     FinalizeOrderUseCase finalizeOrderUseCase = (FinalizeOrderUseCase) firstCapture;
                     Basket2 basket = (Basket2) secondCapture;
@@ -223,9 +289,9 @@
                     // fails the whole step.
                     return Single.zip(fetchHistoryIfNeeded, postLuckyCartBasketValidatedUseCase.validateBasket(order, basket), CheckoutCallbacks.orderHistoryCombiner);
                 }
-            // Same pair of calls as case 1, through the second order-history combiner (the
-            // same bundle of the order and its flag).
-            case 2:
+            // Same pair of calls as ORDER_COMPLETION, through the second order-history combiner
+            // (the same bundle of the order and its flag).
+            case ONLINE_CARD_COMPLETION:
                 {
                     // The captures come from the Payline-detail use case instead of
                     // FinalizeOrderUseCase, but the history and validation Singles are built the
@@ -238,7 +304,7 @@
                     PostLuckyCartBasketValidatedUseCase postLuckyCartBasketValidatedUseCase = patchOnlineCreditCardOrderPaymentInstrumentToGetPaylineDetailUseCase.postLuckyCartBasketValidatedUseCase;
                     return Single.zip(fetchHistoryIfNeeded, postLuckyCartBasketValidatedUseCase.validateBasket(order, basket), CheckoutCallbacks.orderHistoryCombinerAlt);
                 }
-            case 4:
+            case LOYALTY_CARD_DELETION:
                 {
                     PatchOfflinePaymentMethodUseCase patchOfflinePaymentMethodUseCase = (PatchOfflinePaymentMethodUseCase) firstCapture;
                     Basket2 remoteBasket = (Basket2) secondCapture;
@@ -250,7 +316,7 @@
                     RealmList<PaymentMethod> paymentInstruments = remoteBasket.getPaymentInstruments();
                     return deletePaymentMethodUseCase.deletePaymentMethod(patchOfflinePaymentMethodUseCase.getLoyaltyCardInstrumentId(paymentInstruments));
                 }
-            case 5:
+            case HISTORY_FALLBACK:
                 {
                     FetchOrderHistoryAfterOrderSucceedUseCase fetchOrderHistoryAfterOrderSucceedUseCase = (FetchOrderHistoryAfterOrderSucceedUseCase) firstCapture;
                     Order order = (Order) secondCapture;
@@ -261,7 +327,7 @@
                     // of a failure.
                     return new Pair<>(order, historyFetched);
                 }
-            case 6:
+            case STEPPER_VALIDATION:
                 {
                     GetStepperStateUseCase getStepperStateUseCase = (GetStepperStateUseCase) firstCapture;
                     String localStoreId = (String) secondCapture;
@@ -327,7 +393,7 @@
                     }
                     return result;
                 }
-            case 7:
+            case BASKET_RECOVERY:
                 {
                     CreateBasketUseCase createBasketUseCase = (CreateBasketUseCase) firstCapture;
                     Basket2[] fetchedBaskets = (Basket2[]) secondCapture;
@@ -398,7 +464,7 @@
                     }
                     return result;
                 }
-            case 3:
+            case ACCOUNT_VERIFICATION:
                 {
                     AccountViewModel accountViewModel = (AccountViewModel) firstCapture;
                     ReCaptchaClient reCaptchaClient = (ReCaptchaClient) secondCapture;
@@ -448,6 +514,7 @@
             // The store page's distance: the device's location against the store's, in whole
             // kilometres, shown under the address (StorePageLocationComponent.bind, once the
             // location permission is granted).
+            case STORE_DISTANCE:
             default:
                 {
                     Store2 store = (Store2) firstCapture;
@@ -482,10 +549,87 @@
 
     /**
      * Callers pass caseId last, after the two captures, whatever order the fields are declared in.
+     * New callers are better served by the factories below, which the compiler can check.
+     *
+     * @throws IllegalArgumentException if a capture is not of the type the step casts it to
      */
     public PipelineLambda(Object firstCapture, Object secondCapture, int caseId) {
+        Step step = Step.of(caseId);
+        step.checkCaptures(firstCapture, secondCapture);
         this.caseId = caseId;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        this.step = step;
+    }
+
+    /**
+     * Patches the payment instruments of the incoming order, using the amounts of the basket.
+     */
+    public static Function<Order, Single<?>> patchOrder(CreateOrderUseCase useCase, Basket2 basket) {
+        return new PipelineLambda(useCase, basket, Step.ORDER_PATCH.caseId);
+    }
+
+    /**
+     * Fetches the order history if needed and validates the basket for the incoming order.
+     */
+    public static Function<Order, Single<?>> completeOrder(FinalizeOrderUseCase useCase, Basket2 basket) {
+        return new PipelineLambda(useCase, basket, Step.ORDER_COMPLETION.caseId);
+    }
+
+    /**
+     * Does the same as completeOrder for an order paid online by credit card.
+     */
+    public static Function<Order, Single<?>> completeOnlineCardOrder(
+            PatchOnlineCreditCardOrderPaymentInstrumentToGetPaylineDetailUseCase useCase, Basket2 basket) {
+        return new PipelineLambda(useCase, basket, Step.ONLINE_CARD_COMPLETION.caseId);
+    }
+
+    /**
+     * Continues a sign-in from the incoming verification response. The result is the Disposable of
+     * the challenge when two-factor is needed and Unit otherwise, hence Object.
+     */
+    public static Function<AccountVerificationResponse, Object> verifyAccount(
+            AccountViewModel accountViewModel, ReCaptchaClient reCaptchaClient) {
+        return new PipelineLambda(accountViewModel, reCaptchaClient, Step.ACCOUNT_VERIFICATION.caseId);
+    }
+
+    /**
+     * Deletes the loyalty-card instrument of remoteBasket once the patched basket has arrived. The
+     * result is whatever the delete use case returns.
+     */
+    public static Function<Basket2, Object> deleteLoyaltyCard(
+            PatchOfflinePaymentMethodUseCase useCase, Basket2 remoteBasket) {
+        return new PipelineLambda(useCase, remoteBasket, Step.LOYALTY_CARD_DELETION.caseId);
+    }
+
+    /**
+     * Answers any error with the given order and false, meaning that no history was fetched.
+     */
+    public static Function<Throwable, Pair<Order, Boolean>> orderWithoutHistory(
+            FetchOrderHistoryAfterOrderSucceedUseCase useCase, Order order) {
+        return new PipelineLambda(useCase, order, Step.HISTORY_FALLBACK.caseId);
+    }
+
+    /**
+     * Validates the checkout steps completed so far against the incoming remote basket.
+     */
+    public static Function<Basket2, Single<?>> validateStepper(GetStepperStateUseCase useCase, String localStoreId) {
+        return new PipelineLambda(useCase, localStoreId, Step.STEPPER_VALIDATION.caseId);
+    }
+
+    /**
+     * Fetches the existing basket when creation was refused over the basket quota, and passes any
+     * other error on.
+     */
+    public static Function<Throwable, Single<?>> recoverBasketCreation(
+            CreateBasketUseCase useCase, Basket2[] fetchedBaskets) {
+        return new PipelineLambda(useCase, fetchedBaskets, Step.BASKET_RECOVERY.caseId);
+    }
+
+    /**
+     * Shows the distance from the incoming device location to the store on the component.
+     */
+    public static Function<Location, Unit> showStoreDistance(Store2 store, StorePageLocationComponent component) {
+        return new PipelineLambda(store, component, Step.STORE_DISTANCE.caseId);
     }
 }
